The test list shows month headers with the tests of each month below them, and every submitted row is always on screen. In a long list, the user has to scroll past all the tests of earlier months to reach a later one, and the headers do nothing when tapped.

Let a tap on a month header hide the tests of that month, and let a second tap show them again. Hidden months should stay hidden when the list is refreshed. A list in which nobody has tapped a header must look exactly as it does now.

Today the adapter has no notion of a row that exists but is not shown. `submitList` passes its argument straight to `super.submitList` and then stores the same reference in `items`, so once the background diff has been applied, the rows on screen and the submitted list are the same thing. The `MonthYearViewHolder` branch in `onBindViewHolder` only calls `holder.bind(item as MonthYear)` and attaches no reaction to a tap. To fold a month, I have to separate the list the caller submitted from the list `ListAdapter` displays.

The useful part is that `items` already keeps the newest submitted list, independently of what the background diff has applied. I can leave that meaning alone and treat `items` as the complete source, from which the displayed rows are derived. The only new state is a set of collapsed months. `visibleItems` walks a list once: each `MonthYear` sets whether the following tests are hidden, and a `TestSeriesSectionTest` is skipped while that flag is true. Headers are always kept, because the user needs something to tap to get the tests back.

The obvious alternative is to keep every row in the list and give hidden tests a zero height or `View.GONE` at bind time. That still creates and binds holders for rows nobody can see, and spacing added by item decorations could remain as gaps. Another option is to let the fragment filter before it submits, but then `items` would no longer hold the full list, and the fragment would need a callback for header taps. Deriving the rows inside the adapter lets the existing diff animate the change and leaves callers alone: `JallaRixFragment` builds the adapter with `resources` and `isQuiz()` and calls `submitList` with one list, and both calls still compile and mean the same.

Take a submitted list of March, t1, t2, April, t3. Under the present lines there are five rows, and tapping March has no effect in the adapter. With the change there are still five rows at first, because the collapsed set is empty. Tapping March puts it in the set, and `visibleItems` returns March, April, t3, which is three rows, while `items` still has five entries. Tapping March again removes it from the set, and the five rows return.

A refresh is the second case to get right. Suppose March is collapsed and a new list arrives with March, t1, t2, t4, April, t3. Today all six entries become rows. With the change, `submitList` runs the new list through `visibleItems` too, so the rows are March, April, t3, and t4 appears once March is opened. This relies on the new March header being equal to the old one, so `MonthYear` has to compare by value. It probably is a data class, since lists of it are diffed, but that has to be checked; with identity equality, a refresh with fresh header objects would open every month again.

When nothing is collapsed, I want `visibleItems` to return the very list it was given rather than a copy. `ListAdapter` ignores a submission of the same list instance it already has, and copying would turn such a repeated call into a real diff. Returning the argument keeps that behaviour for everyone who never folds a month. A null list is returned as null for the same reason.

The toggle must call `super.submitList` with the rows derived from `items`, not the overridden `submitList`. The override assigns its argument to `items`, so passing the shortened list through it would lose the hidden tests for good. Reading from `items` rather than from the currently displayed rows also covers a tap that lands while a diff is still running: the toggle works from the newest submitted list, and `ListAdapter` drops the result of the older diff in favour of the later submission.

The header view needs some state of its own, because the header object is the same before and after a toggle, so the diff will probably not rebind it. I therefore set `isActivated` on `itemView` both at bind time and in the click listener. The bind-time assignment covers recycled holders, which would otherwise carry the state of a previous month. The activated state changes nothing visible unless the header layout has a style for it, so for now the disappearing rows are the feedback, and an arrow or colour can be added in the layout later. I attach the listener after `holder.bind`, so it would replace a click listener that the holder sets on its root view; whether one exists has to be checked.

A few edge cases follow from the walk. Tests that come before the first header belong to no month and are always shown. Two equal headers in one list would fold together, which is acceptable because a month probably has one header. Items that are neither headers nor tests are never hidden, so they are still passed on as before. The collapsed set lives in the adapter, so a newly created adapter starts with every month open.

One consequence concerns code that reads the adapter. `items` stays complete, so its indexes match adapter positions only while no month is collapsed. The comment on `items` should say so, and any code that combines the two has to be checked. The quiz handling in the test branch does not change; it simply runs for a hidden test only when that test is shown and bound again.

Tests should pin down the row count and order after one tap and after two, and that `items` keeps all entries in between. They should also submit a refreshed list with an equal header while its month is collapsed, cover a test placed before the first header, and check that with nothing collapsed the displayed rows equal the submitted list.

@@ -4,6 +4,10 @@
  * item's class, onCreateViewHolder builds the matching holder and onBindViewHolder binds it. Test
  * holders all receive the same lazily built SectionRepository. In quiz-only lists, binding
  * rewrites each test item's quiz flag and type before display.
+ *
+ * A tap on a month header collapses that month: the tests between it and the next header are left
+ * out of the displayed rows until the header is tapped again. Collapsed months stay collapsed when
+ * a new list is submitted.
  */
 package app.adapter2
 
@@ -26,9 +30,17 @@
 
     /**
      * Set in submitList right after the list goes to ListAdapter, so it holds the newest submitted
-     * list even while the background diff has not yet updated what getItem reads.
+     * list even while the background diff has not yet updated what getItem reads. It also keeps the
+     * tests of collapsed months, so its indexes match adapter positions only while no month is
+     * collapsed.
      */
     internal var items: List<Any>? = null
+
+    /**
+     * Months whose tests are currently hidden. Headers are looked up by equality, so a month stays
+     * collapsed when a refreshed list brings an equal header.
+     */
+    private val collapsedMonths = mutableSetOf<MonthYear>()
 
     @get:JvmName("resourceHelperLazy")
     private val resourceHelper by lazy {
@@ -61,7 +73,7 @@
         val item = getItem(position)
 
         when (holder) {
-            is MonthYearViewHolder -> holder.bind(item as MonthYear)
+            is MonthYearViewHolder -> bindMonthYear(holder, item as MonthYear)
             is TestSeriesSectionItemHolder -> {
                 // force the quiz flag and quiz test type on items of quiz lists
                 if (item is TestSeriesSectionTest) {
@@ -80,6 +92,28 @@
         }
     }
 
+
+    /**
+     * Binds a month header and makes it collapse or expand its month on tap. The header view is
+     * activated while its month is collapsed, so the layout can style that state.
+     */
+    private fun bindMonthYear(holder: MonthYearViewHolder, month: MonthYear) {
+        holder.bind(month)
+        holder.itemView.isActivated = month in collapsedMonths
+        holder.itemView.setOnClickListener { header ->
+            toggleMonth(month)
+            // The header item itself does not change, so the diff may not rebind it.
+            header.isActivated = month in collapsedMonths
+        }
+    }
+
+    private fun toggleMonth(month: MonthYear) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // Goes to super because submitList would replace items with the shortened list.
+        super.submitList(visibleItems(items))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,8 +136,29 @@
     }
 
 
+    /**
+     * Returns the rows to display for [list]: everything except the tests of collapsed months.
+     * Tests before the first header belong to no month and are always kept.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        // Hand back the same instance, so ListAdapter still recognises a repeated submission.
+        if (list == null || collapsedMonths.isEmpty()) return list
+
+        val visible = ArrayList<Any>(list.size)
+        var hideTests = false
+        for (item in list) {
+            if (item is MonthYear) {
+                hideTests = item in collapsedMonths
+            }
+            if (item !is TestSeriesSectionTest || !hideTests) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     override fun submitList(list: List<Any>?) {
-        super.submitList(list)
+        super.submitList(visibleItems(list))
         items = list
     }
 }
